checkClockStability only compares the clock with a start time it reads itself an instant earlier, so it says nothing about a longer stretch of work. Let callers pass their own start time in milliseconds to checkClockStability, keeping the call without arguments working as today.

Today checkClockStability reads System.currentTimeMillis() into before and immediately reads the clock again in its first condition. The start reference is a local variable, so the check only ever covers the instant between neighbouring reads. A caller who noted the time before a long piece of work has no way to ask whether the clock has moved backwards since then, and the first condition can hold only if the clock happens to step back within that instant.

I want the comparison to take before as a parameter, under the same method name, with the no-argument form supplying a fresh reading. The existing conditions already work purely in terms of before, so they can serve both forms untouched. A second copy of the comparison would also work, but then the two forms could drift apart. A field holding the start time is worse: the header comment says the class has no fields, and a stored value would make one call depend on an earlier one.

Suppose a caller recorded 9000 and the clock now reads 5000. Under the present code that 9000 cannot be supplied: before becomes 5000, and if the next read is also 5000, the test 5000 < 5000 is false, so the step back goes unnoticed. With the parameter, 5000 < 9000 is true and the first branch is taken. With a recorded 1000 and the same clock, 5000 < 1000 is false and the later conditions decide. The no-argument call still takes its start reading first and compares later reads with it.

Any long is a legal start time, including zero or a negative one, which simply lies far in the past, so I see no need for validation. The header comment calls the methods all independent, which stops being true once one form calls the other, so it needs correcting, and the method comment should say which reads belong to which form. A test can capture standard output and pass a start well in the future and one well in the past, which pins the outcome without depending on timing. An exact match with the clock is too fragile to assert.

@@ -1,6 +1,7 @@
 /*
  * Offers ten static greeting methods plus instance methods for Date values, clock ordering checks,
- * exception wrapping and empty loops, all independent with no fields. The clock checks print one
+ * exception wrapping and empty loops, with no fields. The methods are independent, except that
+ * checkClockStability() calls its overload for a given start time. The clock checks print one
  * of three mutually exclusive messages. The wrapping methods always throw a RuntimeException
  * around a checked Exception, and the loops leave no trace.
  */
@@ -30,12 +31,19 @@
     return new Date();
 }
 /**
- * Takes before from one clock read and then reads again in each condition, so the still message
- * needs the third read to match before, not just the second.
+ * Takes the start time from one clock read and checks the clock against it at once, so only the
+ * instant between the reads is covered.
  */
 public void checkClockStability(){
     // get a start time reference
-    long before = System.currentTimeMillis();
+    checkClockStability(System.currentTimeMillis());
+}
+/**
+ * Checks the clock against before, a start time in milliseconds as System.currentTimeMillis()
+ * gives it. The clock is read again in each condition, so the still message needs the second read
+ * to match before, not just the first. A start time in the future counts as time going backwards.
+ */
+public void checkClockStability(long before){
 
     // then get an end time reference
     if (System.currentTimeMillis() < before) {
